The local audio list shows every audio row the MediaStore knows about, from both external and internal storage. In practice that mixes the user's songs with system ringtones, notification and alarm sounds and voice recordings, so the songs are hard to find. Screens that only want music need a way to ask for just the tracks the MediaStore marks as music. The choice has to survive the fragment being recreated by the system. Creating the fragment the way it is created today must keep listing every audio row, in the same order.

Today `onCreateView` builds the list, starts `LoadMediaTask`, and hands the shared `items` list to `AudioClipAdapter`. `doInBackground` runs two MediaStore queries, one on `EXTERNAL_CONTENT_URI` and one on `INTERNAL_CONTENT_URI`. Both use the projection of `DATA` and `TITLE` and pass `null` for the selection, the selection arguments and the sort order. A null selection matches every audio row, so whatever the MediaStore indexes as audio ends up in the list.

That is the gap. Internal storage mostly holds the system's own sounds: ringtones, notification tones and alarms. External storage holds songs next to recordings and other clips. The fragment has no way to narrow this down. The only way it is created in the program is `new LocalVideosFragment()` from the pager adapter, so the whole set is always shown.

The MediaStore already tracks the difference in the `IS_MUSIC` column of `AudioColumns`. It is non-zero for rows it treats as music and zero for ringtones, alarms, notifications and similar clips. The cheapest and most precise filter is therefore a selection on the query itself, `IS_MUSIC != 0`, applied to both the external and the internal query. The provider then does the filtering, and the cursor only carries the rows we want.

I prefer the query selection to filtering inside the `while (merged.moveToNext())` loop. The loop stores each row with `rows.add(merged.getPosition(), item)`, and that relies on `getPosition` counting from 0 across the merged cursor without gaps, so that each index equals the list's current size. If I skipped rows inside the loop, the position would run ahead of the list size. The first kept row after a skipped one would then throw `IndexOutOfBoundsException`. With the selection in the query, the merged cursor only contains matching rows, the positions stay contiguous, and the append logic needs no change. I also avoid adding `IS_MUSIC` to the projection, since it is not needed in the loop.

The option has to be fixed before the task starts and must not be lost when the system recreates the fragment. A setter or a constructor parameter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments bundle. So the option travels in the arguments. I add a public key `ARG_MUSIC_ONLY` and a static `newInstance(boolean musicOnly)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. Callers that want music only use the factory. The existing `new LocalVideosFragment()` call keeps working untouched.

`onCreateView` reads the option into a new `musicOnly` field just before `items` is created and the task is executed. `getArguments()` returns null for a fragment built with the plain constructor, so the read is `args != null && args.getBoolean(ARG_MUSIC_ONLY, false)`. A missing bundle and a missing key both give false, which is today's behaviour. The field is written on the main thread before `execute()`. AsyncTask makes state set before `execute` visible to `doInBackground`, so the background read of `musicOnly` is safe without extra synchronisation.

To keep the query code readable and give a test something small to pin down, the selection string comes from a package-private static helper, `selectionFor(boolean)`. It returns null when the option is off, exactly what the queries pass today, and `MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0"` when it is on. I refer to the column through `AudioColumns`, the same way the projection already names `DATA`. No selection arguments are needed because the value is a constant in the string. `doInBackground` computes the selection once and passes it to both queries in place of the first `null`. The selection arguments and the sort order stay null, so the ordering the provider returns is unchanged.

Some comments need mending. The header comment says the task reads "every audio row". That stays true only by default, so it should describe the option. The comment at `rows.add` gives the example "with 3 external rows, the first internal row goes to index 3". With the option on, that should read as matching rows, and it should note why the positions stay contiguous. Otherwise a later maintainer might move the filter into the loop.

An example. Suppose external storage holds two songs and one voice recording, in that order, and internal storage holds two ringtones. Under the present lines the merged cursor has five rows at positions 0 to 4, and all five end up in `items`: song, song, recording, ringtone, ringtone. Under the new lines with a plain `new LocalVideosFragment()`, the selection is null, and the result is the same five rows in the same order. Under `newInstance(true)`, the external query returns only the two songs and the internal query returns nothing. The merged cursor has positions 0 and 1, and `items` ends up with the two songs.

Edge cases. If one of the queries returns null, `MergeCursor` already skips null cursors, and the selection does not change that. If nothing matches, the loop never runs. `showResult` then adds an empty list and the adapter draws an empty list, the same as a device with no audio today. Some devices may mark a song as non-music, for example a file the scanner could not classify. Those rows disappear only when the option is requested, which is the reason to keep it opt-in rather than make it the new default.

Nothing outside the fragment has to change. The pager adapter keeps using the constructor, so the existing screen behaves as before. The existing test expects the first item on the audio page to start with "My song" and should keep passing, since the default order and contents are untouched. A new test should check that `selectionFor(false)` is null and that `selectionFor(true)` filters on `IS_MUSIC`. It should check that a fragment from `newInstance(true)` on a store containing a song and a ringtone lists only the song. It should check that `newInstance(false)` and the plain constructor both still list both rows in cursor order.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio tracks found on the device through AudioClipAdapter. onCreateView starts
- * LoadMediaTask, which reads the path and title of every audio row in external and internal
- * MediaStore storage in the background. The task then adds the rows to the list it shares with the
- * adapter and redraws. The adapter's player is released in onDestroy.
+ * LoadMediaTask, which reads the path and title of the audio rows in external and internal
+ * MediaStore storage in the background. By default every audio row is listed. A fragment made
+ * through newInstance(true) lists only the rows the MediaStore marks as music, which leaves out
+ * ringtones, notification and alarm sounds and similar clips. The task then adds the rows to the
+ * list it shares with the adapter and redraws. The adapter's player is released in onDestroy.
  */
 package tube.india.video.chat.status.fragments;
 
@@ -36,11 +38,38 @@
     ArrayList<ClipItem> items;
     LoadMediaTask loadTask;
 
+    /**
+     * Argument key for the music-only option. When the argument is true, only rows that the
+     * MediaStore flags as music are listed; when it is false or missing, every audio row is.
+     */
+    public static final String ARG_MUSIC_ONLY = "music_only";
+
+    /**
+     * Read from the arguments in onCreateView, before the load task is started.
+     */
+    boolean musicOnly;
+
+    /**
+     * Creates the fragment with the music-only option set or cleared. The option travels in the
+     * arguments, so it survives the fragment being recreated by the system. A fragment made with
+     * the plain constructor keeps listing every audio row.
+     */
+    public static LocalVideosFragment newInstance(boolean musicOnly) {
+        LocalVideosFragment fragment = new LocalVideosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUSIC_ONLY, musicOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview =  inflater.inflate(R.layout.recycler_view_layout, container, false);
         recyclerView  = (RecyclerView) rootview.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        // Fragments made with the plain constructor have no arguments and list every audio row.
+        Bundle args = getArguments();
+        musicOnly = args != null && args.getBoolean(ARG_MUSIC_ONLY, false);
         items = new ArrayList<>();
         loadTask = new LoadMediaTask();
         // execute runs onPreExecute on this thread before returning, so items is cleared before
@@ -56,6 +85,17 @@
         // Releases the player held by the adapter before the fragment itself is destroyed.
         adapter.releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the selection used for both MediaStore queries. Without the option it is null,
+     * which matches every audio row; with it only rows whose IS_MUSIC column is non-zero match.
+     */
+    static String selectionFor(boolean musicOnly) {
+        if (musicOnly) {
+            return MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+        }
+        return null;
     }
 
 
@@ -77,10 +117,12 @@
             Uri external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Uri internal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Audio.AudioColumns.DATA,MediaStore.Audio.Media.TITLE};
+            // The filter is applied by the provider, so the cursors only carry matching rows.
+            String selection = selectionFor(musicOnly);
             // The recycler view's context supplies the ContentResolver, so the task relies on
             // onCreateView having set recyclerView first.
-            Cursor externalMusic = recyclerView.getContext().getContentResolver().query(external, projection, null, null, null);
-            Cursor internalMusic = recyclerView.getContext().getContentResolver().query(internal, projection, null, null, null);
+            Cursor externalMusic = recyclerView.getContext().getContentResolver().query(external, projection, selection, null, null);
+            Cursor internalMusic = recyclerView.getContext().getContentResolver().query(internal, projection, selection, null, null);
             // MergeCursor walks every external row first, then every internal row, as one
             // sequence.
             Cursor merged = new MergeCursor(new Cursor[]{externalMusic,internalMusic});
@@ -89,8 +131,9 @@
                 String title = merged.getString(merged.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 ClipItem item = new ClipItem(title, path);
                 // getPosition counts from 0 across the merged cursor, so each index equals the
-                // list's current size and the row is appended. For example, with 3 external rows,
-                // the first internal row goes to index 3.
+                // list's current size and the row is appended. For example, with 3 matching
+                // external rows, the first matching internal row goes to index 3. Rows left out by
+                // the selection never reach the cursor, so the positions stay without gaps.
                 rows.add(merged.getPosition(), item);
             }
             // Closing the merged cursor also closes both query cursors it wraps.
